The friend-circle feed tests only ever look at whichever row is at the top. The like and comment test never checks that this row is the post it made, so a like landing on the wrong post, or drawn on a neighbouring row, would go unnoticed. Posts from two accounts side by side, and a post liked by more than one person, are not covered at all. The tests should act on the post they mean, show that other posts stay untouched, and cover both of those situations, with every existing check kept.

The tests find a feed row in exactly one way today. The waiting helper asks for position 0 of the list and polls until that row exists and meets a condition, and the first-row helper is the same call with an always-true condition. Everything the like and comment test does goes through that one position, so it says "the top row" where it means "the post I just made".

That matters because the condition passed in looks only at likes and comments. After the like, the test waits for the praise and comment area to be visible; after the comment, it waits for one child in the comment widget. Neither wait compares the post's text. If another post were on top, the test would tap it, see the like appear there and pass, having said nothing about the post it created.

The second gap is that there is never a deliberate neighbour. A feed that sends the like with the wrong post's id, or redraws the wrong row after the reply, is a classic list mistake, and a test that reads one row cannot tell it from correct behaviour. The same goes for author and topic: one post's values are checked, but no test places posts by two accounts together and asks whether each row keeps its own.

Take a concrete feed with "Test tiles" at position 0 and "New glaze samples" at position 1. Under the present lines, the first-row helper returns the "Test tiles" row, the tap goes to that row, and the wait is satisfied once its praise area shows. Looking up by text returns the row at position 1 instead, every later wait stays on that post, and the "Test tiles" row is then required not to have a visible praise and comment area.

So I want rows identified by the text of the post. The alternative the code suggests is to give the existing helper an index, but then each test would have to know the feed's ordering and how many posts other tests have left on the server, which is started once for the whole class. The text is chosen by the test itself, and it is what a user would go by. It only requires that each test uses wording no other test uses, which holds for the texts I pick.

The lookup walks the adapter's items, asks the existing helper for each position and compares the content view's text exactly. It has to tolerate three things: no adapter yet, a position whose row is not bound and comes back as null, and a row without a content view, such as a loading footer might be. All three simply mean "not this one", and the surrounding poll tries again for up to ten seconds, the limit used now.

I keep the position-based helper for the basic feed test and do not move that test over. It compares the content of the top row, so it is the one place that pins a new post to the top of the feed, and searching by text would quietly weaken it. The like and comment test does lose its implicit reliance on position 0, but it never verified what was there, so naming the post makes it stricter.

In the like and comment test the neighbour is posted after the post under test, so the one being acted on is probably not on top. The untouched check runs twice. The first time is in the same fragment, right after the like and the comment, which catches a redraw of the wrong row. The second is after a new fragment has loaded the feed, which catches a like or comment stored against the wrong post. The endings of the comment text, the cancel label and the final visibility checks all stay.

For two authors, the viewer and the other account each make a post with a different topic. I compare the author on the viewer's own row with the name in the feed header, and require the other row to show something else. Each topic must appear wrapped in '#' on its own row. The literal names are already asserted by the basic feed test, so repeating them would add nothing. This does rest on the viewer's own posts being part of the feed, which is probably so for a friend circle but has to be checked.

The two-liker case covers a subtler distinction: "this post has likes" is not "I like this post". The author likes the post first through the model, then the viewer opens the feed. With only the author's like present, the first popup item must not read "取消"; an implementation that merely tests for a non-empty liker list would show it and fail here. Once the viewer's like is in, both names must be there. I test for containment because neither the order nor the separator is something these tests should fix.

Then the viewer takes the like back. I load the feed again beforehand, as the existing test does before it expects the cancel label, so the liked state comes from the server. After the tap the viewer's name must go while the author's remains, and the liker list must still be visible. The existing case ends with the list gone because its only like was removed; here hiding it would be wrong. So with the author and the viewer as likers, the expected result is the trimmed name of the author alone.

This setup needs an account to like its own post, which the server probably allows but which should be confirmed. I choose the other account's post on purpose. The notices test expects the text "1条新消息" and a count of 1, and since the server is shared across the class, an extra like on one of the viewer's posts could leave a second unread notice behind and make that test depend on run order.

Sending a like directly is now needed in two places, so the few lines that build the request and block on the reply move out of the notices test into a small helper. The request is unchanged: the same circleId key, the same model call, sent as whichever account is logged in. The comment about who the like comes from stays at the call site, where the logins are.

The failure message for a missing row changes as well. A bare "feed row" is enough when there is one candidate, but with several posts in play the message should name the post that never reached the expected state. The top-row helper keeps its old message. One thing to check on the first run is that the second row gets laid out in the test window; if it does not, the lookup times out and names the post, so it fails loudly. The opening comment of the file also describes polling the first row, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Tests the friend-circle feed fragment against the test server. Posts are created through
  * StartHelper before the viewing account logs in, and the fragment is then hosted and read through
- * its RecyclerView. waitForRow polls until the first row exists and satisfies a condition, because
- * loading and row updates after a like or comment are asynchronous. Popup items are picked by
+ * its RecyclerView. The server keeps its posts for the whole class, so a row is looked up by the
+ * text of its post, and every test uses texts of its own. waitForRow polls until the row of a post
+ * exists and satisfies a condition, because loading and row updates after a like or comment are
+ * asynchronous; only firstRow goes by position. Popup items are picked by
  * child index from the latest popup window. model() builds a FriendCircleModel on the app's
  * repository manager, so a test can call the server directly as whichever account is logged in at
  * that moment.
@@ -10,6 +12,7 @@
 package com.dorvatra.colors.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +76,46 @@
     }
 
     /**
+     * With posts of two accounts in one feed, each row carries the author and topic of its own post.
+     */
+    @Test
+    public void authors() {
+        StartHelper.postOldCircle("13800000001", "Wheel for sale", "tools");
+        StartHelper.postOldCircle("13800000002", "Throwing class tonight", "workshops");
+        StartHelper.login("13800000001", "colors123");
+        FriendCircleFrament feed = new FriendCircleFrament();
+        StartHelper.host(feed);
+        View own = rowOf(feed, "Wheel for sale");
+        // The header shows the viewer's name, which tells the two authors apart.
+        String viewer = text(feed.getView(), R.id.tv_name);
+        assertEquals(viewer, text(own, R.id.txt_user_name));
+        assertEquals("#tools#", text(own, R.id.txt_state));
+        View other = rowOf(feed, "Throwing class tonight");
+        assertNotEquals(viewer, text(other, R.id.txt_user_name));
+        assertEquals("#workshops#", text(other, R.id.txt_state));
+    }
+
+    /**
      * Lin likes Zhou's post and comments on it from the row's like-or-comment button; taking the like back removes
      * it.
      */
     @Test
     public void likeAndComment() {
         StartHelper.postOldCircle("13800000002", "New glaze samples", null);
-        StartHelper.login("13800000001", "colors123");
-        FriendCircleFrament feed = new FriendCircleFrament();
-        StartHelper.host(feed);
-        View row = firstRow(feed);
+        // A later neighbour that nobody likes or comments on: whatever is done to the glaze post
+        // must not show up here.
+        StartHelper.postOldCircle("13800000002", "Test tiles", null);
+        StartHelper.login("13800000001", "colors123");
+        FriendCircleFrament feed = new FriendCircleFrament();
+        StartHelper.host(feed);
+        View row = rowOf(feed, "New glaze samples");
 
         StartHelper.tap(row.findViewById(R.id.img_click_praise_or_comment));
         // Item 0 of the row's popup is used as like and item 1 as comment throughout these tests.
         StartHelper.tap(popupItem(0));
         // The like and comment area becoming visible means the server accepted the like and the
         // row was redrawn; the liker's name is compared with surrounding whitespace trimmed.
-        row = waitForRow(feed, r -> r.findViewById(R.id.layout_praise_and_comment).getVisibility() == View.VISIBLE);
+        row = waitForRow(feed, "New glaze samples", r -> r.findViewById(R.id.layout_praise_and_comment).getVisibility() == View.VISIBLE);
         assertEquals("Lin Wei", text(row, R.id.praise_content).trim());
 
         StartHelper.tap(row.findViewById(R.id.img_click_praise_or_comment));
@@ -101,15 +127,18 @@
         StartHelper.tap(comment.findViewById(R.id.tv_send));
         // One child in the comment widget means exactly one comment is shown; only the end of its
         // text is compared, so whatever precedes the comment is not checked.
-        row = waitForRow(feed, r -> ((ViewGroup) r.findViewById(R.id.vertical_comment_widget)).getChildCount() == 1);
+        row = waitForRow(feed, "New glaze samples", r -> ((ViewGroup) r.findViewById(R.id.vertical_comment_widget)).getChildCount() == 1);
         assertTrue(((TextView) ((ViewGroup) row.findViewById(R.id.vertical_comment_widget)).getChildAt(0)).getText().toString().endsWith("Lovely colours"));
+        assertUntouched(feed, "Test tiles");
 
         // the feed is loaded again: the post is liked by Lin, so the button takes the like back
         feed = new FriendCircleFrament();
         // A fresh fragment loads the feed again from the server, so the liked state now comes from
         // stored data rather than from the earlier row.
         StartHelper.host(feed);
-        row = firstRow(feed);
+        // The neighbour is checked again here, because this feed shows what the server stored.
+        assertUntouched(feed, "Test tiles");
+        row = rowOf(feed, "New glaze samples");
         StartHelper.tap(row.findViewById(R.id.img_click_praise_or_comment));
         // Once the post is liked, the first popup item carries a different label from the one used
         // for liking, and tapping it must take the like back.
@@ -117,8 +146,45 @@
         StartHelper.tap(popupItem(0));
         // The liker list disappears while the comment area stays visible, because the comment is
         // still there.
-        waitForRow(feed, r -> r.findViewById(R.id.praise_content).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, firstRow(feed).findViewById(R.id.ll_comment).getVisibility());
+        row = waitForRow(feed, "New glaze samples", r -> r.findViewById(R.id.praise_content).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_comment).getVisibility());
+    }
+
+    /**
+     * The viewer likes a post its author already likes: both are shown, and taking the viewer's like back leaves
+     * the author's.
+     */
+    @Test
+    public void twoLikers() {
+        // The post is not the viewer's own, so its likes leave no notice for the notices test.
+        String post = StartHelper.postOldCircle("13800000002", "Raku firing", null);
+        StartHelper.login("13800000002", "colors123");
+        like(post);
+        StartHelper.login("13800000001", "colors123");
+        FriendCircleFrament feed = new FriendCircleFrament();
+        StartHelper.host(feed);
+        View row = rowOf(feed, "Raku firing");
+        String viewer = text(feed.getView(), R.id.tv_name);
+        String author = text(row, R.id.txt_user_name);
+        assertEquals(author, text(row, R.id.praise_content).trim());
+
+        // Somebody else's like is not the viewer's, so the popup must not offer to take it back.
+        StartHelper.tap(row.findViewById(R.id.img_click_praise_or_comment));
+        assertNotEquals("取消", ((TextView) popupItem(0)).getText().toString());
+        StartHelper.tap(popupItem(0));
+        row = waitForRow(feed, "Raku firing", r -> text(r, R.id.praise_content).contains(viewer));
+        assertTrue(text(row, R.id.praise_content).contains(author));
+
+        // Loaded again, the post counts as liked by the viewer, and only that like is taken back.
+        feed = new FriendCircleFrament();
+        StartHelper.host(feed);
+        row = rowOf(feed, "Raku firing");
+        StartHelper.tap(row.findViewById(R.id.img_click_praise_or_comment));
+        assertEquals("取消", ((TextView) popupItem(0)).getText().toString());
+        StartHelper.tap(popupItem(0));
+        row = waitForRow(feed, "Raku firing", r -> !text(r, R.id.praise_content).contains(viewer));
+        assertEquals(author, text(row, R.id.praise_content).trim());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.praise_content).getVisibility());
     }
 
     /**
@@ -129,11 +195,9 @@
         // The post id returned here is used as circleId for the like below.
         String post = StartHelper.postOldCircle("13800000001", "My studio", null);
         StartHelper.login("13800000002", "colors123");
-        com.alibaba.fastjson.JSONObject like = new com.alibaba.fastjson.JSONObject();
-        like.put("circleId", post);
-        // blockingFirst waits for the server reply while the second account is logged in, so the
-        // like comes from that account; the poster then logs in again.
-        model().addCircleLike(like).blockingFirst();
+        // The like is sent while the second account is logged in, so it comes from that account;
+        // the poster then logs in again.
+        like(post);
         StartHelper.login("13800000001", "colors123");
 
         FriendCircleFrament feed = new FriendCircleFrament();
@@ -176,6 +240,15 @@
         return new FriendCircleModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager());
     }
 
+    /**
+     * Likes a post as the account that is logged in, and waits for the server reply.
+     */
+    private static void like(String circleId) {
+        com.alibaba.fastjson.JSONObject like = new com.alibaba.fastjson.JSONObject();
+        like.put("circleId", circleId);
+        model().addCircleLike(like).blockingFirst();
+    }
+
     private static View popupItem(int index) {
         // The content view's children are read by index, so this relies on the most recently shown
         // popup being the one just opened from the row.
@@ -184,20 +257,48 @@
     }
 
     private static View firstRow(FriendCircleFrament feed) {
-        // An always-true condition makes this return the first row as soon as one is bound.
-        return waitForRow(feed, r -> true);
-    }
-
-    /**
-     * The first row of the feed once it satisfies done.
-     */
-    private static View waitForRow(FriendCircleFrament feed, java.util.function.Predicate<View> done) {
+        // Position 0 is returned whatever post it shows, so the caller can check which one is on top.
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
         View[] row = new View[1];
-        // The row is stored from inside the polling lambda, and StartHelper.row may yield null
-        // until the row is bound; after ten seconds without a matching row, the test fails with
-        // the message "feed row".
-        assertTrue("feed row", StartHelper.idleUntil(() -> (row[0] = StartHelper.row(list, 0)) != null && done.test(row[0]), Duration.ofSeconds(10)));
+        assertTrue("feed row", StartHelper.idleUntil(() -> (row[0] = StartHelper.row(list, 0)) != null, Duration.ofSeconds(10)));
+        return row[0];
+    }
+
+    private static View rowOf(FriendCircleFrament feed, String post) {
+        // An always-true condition makes this return the row as soon as the post is bound.
+        return waitForRow(feed, post, r -> true);
+    }
+
+    private static void assertUntouched(FriendCircleFrament feed, String post) {
+        assertNotEquals(post, View.VISIBLE, rowOf(feed, post).findViewById(R.id.layout_praise_and_comment).getVisibility());
+    }
+
+    /**
+     * The bound row whose post has exactly this text, or null while there is none.
+     */
+    private static View findRow(FriendCircleFrament feed, String post) {
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = StartHelper.row(list, i);
+            // A row that is not a post has no content view and is passed over.
+            View content = row == null ? null : row.findViewById(R.id.txt_content);
+            if (content != null && post.equals(((TextView) content).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the post with this text once it satisfies done.
+     */
+    private static View waitForRow(FriendCircleFrament feed, String post, java.util.function.Predicate<View> done) {
+        View[] row = new View[1];
+        // The row is stored from inside the polling lambda and looked up anew on every poll, since
+        // an update may bind the post to another view; after ten seconds without a matching row,
+        // the test fails with a message that names the post.
+        assertTrue("feed row of " + post, StartHelper.idleUntil(() -> (row[0] = findRow(feed, post)) != null && done.test(row[0]), Duration.ofSeconds(10)));
         return row[0];
     }
 
